The crop overlay can show one window and report another. The drawn rectangles take their sides from the view's width, while the reported bounds and the circle use the screen width, so in a view narrower than the screen the two disagree and the square window is not square. Make the overlay and getClipRect always agree, sized from the view itself and following later size changes. Changing the shape or padding should refresh the screen. With no padding set, treat it as zero. Keep the reported bounds unchanged when the view is screen-wide or not yet laid out.

The crop window is described twice at present. onDraw works out each shape's edges inline, and getClipRect works them out again with its own arithmetic. Whoever crops the picture trusts the second answer, while the person looking at the screen trusts the first. ClipViewLayout takes its Rect from getClipRect, so any gap between the two probably ends up as a crop that does not match the white outline.

The gap comes from two different widths. setmHorizontalPadding derives clipRadius from getScreenWidth and makes clipHeight twice that. The rectangles in onDraw take their left and right edges from horizontalPadding and getWidth(), but the centred ones take their height from clipHeight. getClipRect uses clipRadius for left and right in every shape. As long as the view is exactly as wide as the screen, these meet; otherwise they do not.

Take a view 800 wide and 1200 high on a 1080 screen, with padding 90 and RECTANGLE1_1. clipRadius is 450 and clipHeight is 900. onDraw paints from 90 to 710 across and from 150 to 1050 down, which is 620 by 900 and plainly not square. getClipRect returns left -50, right 850, top 150 and bottom 1050, so it is square but reaches past both sides of the view. Neither answer is what the padding asks for.

The fix is to compute the window once, from the view's own width, and let both methods read that result. For the same input the half width becomes (800 - 180) / 2 = 310, so the window is left 90, right 710, top 290 and bottom 910. That is square, it honours the padding on both sides, and the drawn and reported rectangles are equal because there is only one of them.

A smaller repair would be to swap getScreenWidth for getWidth() inside setmHorizontalPadding. I reject it because that setter can run before layout; ClipViewLayout creates the view in code and configures it through these setters, probably before it has a size. The width would then be 0 and the radius negative. Storing a derived radius also goes stale when the view is resized later. Keeping only the padding and deriving the rest on demand avoids both problems, so clipRadius and clipHeight can go.

Before layout there is still a question of what getClipRect should say. Today it returns a rect centred on 0 whose width comes from the screen, and some caller may read only that width. I keep this by letting the screen width stand in while getWidth() is 0. On a 1080 screen with padding 90 the circle still reports -450 to 450 on both axes at that stage, exactly as now.

The case that must not move is the ordinary one. In a 1080 by 1920 view on a 1080 screen with padding 90, the circle and RECTANGLE1_1 give left 90, right 990, top 510 and bottom 1410 under the present lines, and the shared calculation gives the same four numbers. I keep the cast and the integer halving in the same order, so padding 90.5 still yields 899 / 2 = 449 and the reported bounds do not shift by a pixel.

RECTANGLE8_11 needs a check because its height is written in two ways. onDraw uses clipHeight * 11 / 16 and getClipRect uses clipRadius * 11 / 8. Since clipHeight is twice clipRadius, both truncate to the same number, 618 for a radius of 450, so choosing the second form loses nothing. In the 800 by 1200 example the half height becomes 310 * 11 / 8 = 426, giving top 174 and bottom 1026, where the present code puts the top at -18.

RECTANGLE4_3 is different in that its vertical edges already come from the view: top 0 and bottom getWidth() * 4 / 3. I leave that alone. Only its reported sides are wrong in a narrow view. With padding 0 and width 800 on the 1080 screen, getClipRect says -140 to 940 while the drawing runs from 0 to 800. Afterwards both say 0 to 800, with the bottom at 1066 as before.

Drawing from an integer rect has a small visible cost that I accept. Today a fractional padding of 90.5 paints from 90.5 to 989.5 in a 1080 view, while getClipRect reports 91 to 989. The outline will now sit on 91 and 989. Likewise, an odd view width can leave one extra masked column at the right. These shifts are at most about a pixel, and they move the drawing onto the reported crop, which is the whole aim.

A view whose padding was never set also changes. clipRadius is 0 then, so the circle has no size, and getClipRect for RECTANGLE4_3 reports zero width even though onDraw paints it across the full view. Reading the unset padding as 0 gives every shape the full width in both places. That seems the only sensible meaning of the field's default, and it removes the rule that the setter must run before the first draw.

The other way for screen and answer to part is timing. setClipType and setmHorizontalPadding change what getClipRect returns immediately, yet neither asks for a redraw, so an old outline can stay visible beside a new rect. Both should call invalidate(). Nothing is lost if that happens before the view is attached, and callers that set both in a row should only cost one frame.

A null clipType deserves care once the rectangle branches collapse into one. At present it matches no branch, so no window is painted and the rect is all zeros. If the shared rect were drawn regardless, the border paint could leave a mark at the top-left corner. I therefore keep an explicit null check in onDraw and clear the rect first in the calculation. For drawing I also reuse one Rect held by the view, while getClipRect keeps handing out a fresh one, so a caller may alter its copy safely.

Tests should lay the view out at 800 by 1200 on a wider display and pin the bounds for all four shapes, then repeat at screen width to show the reported numbers are the present ones. A resize after setting the padding should give new bounds without calling the setter again, and a query before layout should keep the screen-based width. I do not handle padding wider than half the view: the sides would cross, as they already can when padding exceeds half the screen.

@@ -1,10 +1,10 @@
 /*
  * Draws a crop overlay: a semi-transparent black mask over the whole view with a see-through
  * window, shaped by the chosen ClipType and outlined in white. getClipRect reports that window's
- * bounds. Window size comes from setmHorizontalPadding, which derives clipRadius and clipHeight
- * from the screen width, so it must run before drawing; until then the circle and centred
- * rectangles have no size. onDraw and getClipRect compute each shape separately from these fields,
- * and their horizontal edges meet only when the view is as wide as the screen.
+ * bounds. The window is derived from the view's current size and the horizontal padding each time
+ * it is needed, in computeClipWindow, which serves both onDraw and getClipRect, so the outline on
+ * screen and the reported bounds are the same rectangle. Without a call to setmHorizontalPadding
+ * the padding is 0 and the window spans the view's width.
  */
 package com.renretec.yeswant.views.clipimage;
 
@@ -35,18 +35,13 @@
     private Xfermode xfermode;
 
     /**
-     * Half the window width in pixels, set by setmHorizontalPadding; getClipRect uses it for every
-     * shape.
-     */
-    private int clipRadius;
-    /**
-     * Twice clipRadius; onDraw's centred rectangles use it for their height.
-     */
-    private int clipHeight;
-    /**
-     * Gap in pixels between each side of the view and the rectangular windows in onDraw.
+     * Gap in pixels between each side of the view and the window, whatever its shape.
      */
     private float horizontalPadding;
+    /**
+     * Scratch rect for onDraw, reused so that drawing allocates no Rect per frame.
+     */
+    private final Rect drawnWindow = new Rect();
 
     /**
      * CIRCLE and RECTANGLE1_1 give square bounds, RECTANGLE4_3 is anchored at the top with a
@@ -100,23 +95,17 @@
         canvas.drawColor(Color.parseColor("#a8000000"));
         maskPaint.setXfermode(xfermode);
 
+        computeClipWindow(drawnWindow);
         if (clipType == ClipType.CIRCLE){
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, clipRadius, this.maskPaint);
+            int radius = drawnWindow.width() / 2;
+            canvas.drawCircle(drawnWindow.centerX(), drawnWindow.centerY(), radius, this.maskPaint);
             // The border paint has no transfer mode, so it draws normally, with its stroke
             // straddling the window's edge.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, clipRadius, this.borderPaint);
-        }else if(clipType == ClipType.RECTANGLE1_1){
-            canvas.drawRect(horizontalPadding,getHeight() / 2 - clipHeight / 2,getWidth() -horizontalPadding,getHeight() / 2 + clipHeight / 2,this.maskPaint);
-            canvas.drawRect(horizontalPadding,getHeight() / 2 - clipHeight / 2,getWidth() -horizontalPadding,getHeight() / 2 + clipHeight / 2,this.borderPaint);
-        }else if(clipType == ClipType.RECTANGLE4_3){
-            // This shape ignores clipRadius and clipHeight: the top edge is 0 and the bottom is
-            // 4/3 of the view width, e.g. 1440 for a 1080-wide view, whatever the view height.
-            canvas.drawRect(horizontalPadding,0,getWidth() -horizontalPadding,getWidth() * 4 / 3,this.maskPaint);
-            canvas.drawRect(horizontalPadding,0,getWidth() -horizontalPadding,getWidth() * 4 / 3,this.borderPaint);
-        }else if(clipType == ClipType.RECTANGLE8_11){
-            // Centred like RECTANGLE1_1, clipHeight wide and 11/8 of that tall.
-            canvas.drawRect(horizontalPadding,getHeight() / 2 - clipHeight * 11 / 16,getWidth() -horizontalPadding,getHeight() / 2 + clipHeight * 11 / 16,this.maskPaint);
-            canvas.drawRect(horizontalPadding,getHeight() / 2 - clipHeight * 11 / 16,getWidth() -horizontalPadding,getHeight() / 2 + clipHeight * 11 / 16,this.borderPaint);
+            canvas.drawCircle(drawnWindow.centerX(), drawnWindow.centerY(), radius, this.borderPaint);
+        }else if(clipType != null){
+            // Without a type there is no window, and the border must not mark the empty rect.
+            canvas.drawRect(drawnWindow,this.maskPaint);
+            canvas.drawRect(drawnWindow,this.borderPaint);
         }
         canvas.restore();
 
@@ -127,34 +116,40 @@
      **/
     public Rect getClipRect() {
         Rect clipRect = new Rect();
-        if (clipType == ClipType.CIRCLE){
-            // Circle and RECTANGLE1_1 share one square: a 1080 by 1920 view with clipRadius 450
-            // gives left 90, right 990, top 510 and bottom 1410.
-            clipRect.left = getWidth() / 2 - clipRadius;
-            clipRect.right = getWidth() / 2 + clipRadius;
-            clipRect.top = getHeight() / 2 - clipRadius;
-            clipRect.bottom = getHeight() / 2 + clipRadius;
-        }else if (clipType == ClipType.RECTANGLE1_1){
-            clipRect.left = getWidth() / 2 - clipRadius;
-            clipRect.right = getWidth() / 2 + clipRadius;
-            clipRect.top = getHeight() / 2 - clipRadius;
-            clipRect.bottom = getHeight() / 2 + clipRadius;
+        computeClipWindow(clipRect);
+        return clipRect;
+    }
+
+    /**
+     * Writes the window for the current clipType into out, in this view's coordinates. A null
+     * clipType leaves all edges 0.
+     */
+    private void computeClipWindow(Rect out) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int halfWidth = getHalfWindowWidth();
+
+        out.setEmpty();
+        if (clipType == ClipType.CIRCLE || clipType == ClipType.RECTANGLE1_1){
+            // A 1080 by 1920 view with padding 90 gives left 90, right 990, top 510, bottom 1410.
+            out.set(centerX - halfWidth, centerY - halfWidth, centerX + halfWidth, centerY + halfWidth);
         }else if (clipType == ClipType.RECTANGLE4_3){
-            clipRect.left = getWidth() / 2 - clipRadius;
-            clipRect.right = getWidth() / 2 + clipRadius;
-            clipRect.top = 0;
-            clipRect.bottom = getWidth() * 4 / 3;
-        }else if(clipType == ClipType.RECTANGLE8_11){
-            clipRect.left = getWidth() / 2 - clipRadius;
-            clipRect.right = getWidth() / 2 + clipRadius;
-            // In integer math, clipRadius 450 gives 450*11/8 = 618, matching onDraw's
-            // clipHeight*11/16 = 900*11/16 = 618.
-            clipRect.top = getHeight() / 2 - clipRadius * 11 / 8;
-            clipRect.bottom = getHeight() / 2 + clipRadius * 11 / 8;
+            // Anchored at the top; the height follows the view width, not the padded width.
+            out.set(centerX - halfWidth, 0, centerX + halfWidth, getWidth() * 4 / 3);
+        }else if (clipType == ClipType.RECTANGLE8_11){
+            int halfHeight = halfWidth * 11 / 8;
+            out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         }
+    }
 
-        // A null clipType matches no branch and returns a rect with all edges 0.
-        return clipRect;
+    /**
+     * Half the window width in pixels. The halving is integer division: a width of 1080 gives 450
+     * with padding 90 and 449 with padding 90.5. Until layout gives the view a width, the screen
+     * width stands in for it.
+     */
+    private int getHalfWindowWidth() {
+        int width = getWidth() > 0 ? getWidth() : getScreenWidth(getContext());
+        return (int)(width - horizontalPadding * 2) / 2;
     }
 
     private int clipBorderWidth;
@@ -167,11 +162,7 @@
 
     public void setmHorizontalPadding(float mHorizontalPadding) {
         this.horizontalPadding=mHorizontalPadding;
-        // The cast covers the difference and the halving is integer division: a 1080 screen with
-        // padding 90 gives (1080-180)/2 = 450 and clipHeight 900, while padding 90.5 gives 899/2 =
-        // 449. No redraw is requested here.
-        clipRadius = (int)(getScreenWidth(getContext()) - mHorizontalPadding * 2) / 2;
-        clipHeight = clipRadius * 2;
+        invalidate();
     }
 
     /**
@@ -185,9 +176,10 @@
     }
 
     /**
-     * Does not invalidate, so the new shape appears on the next draw.
+     * Changes what getClipRect reports at once and requests a redraw, so the screen follows.
      */
     public void setClipType(ClipType clipType){
         this.clipType=clipType;
+        invalidate();
     }
 }
